In `PreferenceHelper`, the methods that read or write a setting in the shared app file each repeat the storage key, the value type and often the default. The keys for the service status, the session flag and the first-run flag are bare string literals. One misspelled copy would still compile, and the setting would silently read as its default.

Rewrite this part so that each setting that is read back here has its key, type and default stated in exactly one place. The public members, stored keys, value types, defaults and log messages must stay as they are, so that callers and existing installs notice nothing.

The app-file half of `PreferenceHelper` is a set of small methods that talk to `SharedPreferences` directly. Each of them names the key again and picks the typed accessor again, and each reader also restates the default. The service status shows this best: the literal "service_status" appears in `setServiceStatusOn`, in `setServiceStatusOff` and in `getServiceStatus`, and only the last of these says that an unset flag means true.

The weakness is that nothing ties these copies together. If someone mistypes the literal in `setServiceStatusOff`, the code compiles and the write succeeds under a key that nobody reads. `getServiceStatus` then keeps returning true, either from the older stored value or from the default. The same risk applies to "unique_session", whose reader sits far from its two writers, and to "isFirstRun", where a wrong key in the writer would make every launch look like the first one.

The settings that use `Constants` are safer against typing mistakes, but they still repeat the pairing of key, type and default. The launch count key is used in `incrementOpenCount`, in `openCount` and in `resetOpenCount`. The volume key is written in `setAppDefaultVolume` and read in the companion by `defaultVolume`. Using `putInt` on one side and `getBoolean` on the other would compile as well, and it would fail only at run time with a `ClassCastException`.

I want one object per setting that owns all three facts. A small private `Entry` holds the key and the default and offers `read` and `write`, while `BooleanEntry` and `IntEntry` supply the typed accessor calls. Because the type parameter fixes the value type, a caller inside the class cannot write an integer to a flag. The common `write` keeps the core-ktx `edit` block, so a write still takes effect in memory at once and is persisted asynchronously.

Delegated properties are the obvious Kotlin alternative, and I decide against them because of the names that this class already has. If `isDarkModeEnabled` became a delegated `var`, its JVM setter would be called `setDarkModeEnabled` and would clash with the existing function of that name. A delegated property called `serviceStatus` would clash in the same way with `getServiceStatus()`. Working around this would need odd property names or `JvmName` annotations, whereas plain entry objects leave the public surface alone.

Moving the three literals into `Constants` would be a smaller step, but it solves only the spelling part. The default and the type would still be repeated at each use, and the change would spread to another file. Keeping the entries private in the companion puts every key next to its default, and nobody outside can start to depend on them.

The placement in the companion needs a short check of initialization order. `preferences` is created when the companion is first accessed, and the entries are built right after it. An entry stores only its key and default when it is constructed and touches `preferences` only inside `read` or `write`, so the order of the declarations cannot cause a null read. `defaultVolume` keeps its getter, so it still reads the current value at each use and follows `setAppDefaultVolume`.

Take the launch count as an example. With a stored value of 4, `incrementOpenCount` today gets 4 from `openCount`, computes 5 and calls `putInt` with the launch count key. Under the new lines `openCountEntry.read()` returns the same 4, and `openCountEntry.write(5)` makes the same `putInt` call. On a fresh install the read gives 0 and the first call stores 1, both before and after.

The service flag covers the other kind of default. On an install where the flag has never been written, `getServiceStatus()` returns true today, and `serviceStatusEntry` carries that same true. After `setServiceStatusOff()` the stored value is false, so the default no longer matters and the call returns false. `PlaybackService` switches this flag on and off, and both `MainActivity` and `Splash` read it, so the true default has to survive exactly as it is.

The defaults are not uniform, and this is where a rewrite could slip. The service status, the session flag and the first-run flag read as true when unset, while the accepted flag and both dark mode flags read as false. I therefore make the default a required constructor argument instead of giving `BooleanEntry` a default of its own. Grouping the entries by their default in the companion also makes the difference easy to see.

Some behaviour around the writes has to stay as it is. `cookiesWasAccepted` calls `adMobPrivacyStrings()` first and then sets the accepted flag in a separate edit, and I keep that order. `setDarkModeEnabled` stores the choice and then calls `setDarkModeManuallySet(true)`, which also stays. The debug messages in these methods remain where they are, because their texts differ from one another and do not belong in a generic entry.

I leave the values written by `adMobPrivacyStrings` without entries. The aim is to tie a reader to its writers, and I give entries only to the settings that this class reads back. The favorites are left out as well, since they live in a separate file and are keyed by an arbitrary id, so there is no fixed key to describe. The file comment should state this scope, so that a later reader does not look for an entry that does not exist.

Several setters shrink to a single call, and I write those as expression bodies, for example `setServiceStatusOn` and `resetOpenCount`. `edit` returns `Unit`, so `write` does too, and the inferred return type of these functions is still `Unit`. Calls such as `preferenceHelper.setServiceStatusOn()` compile unchanged. No new import is needed, because `SharedPreferences` and `edit` are already imported.

A test should pin the stored format rather than the entries themselves. Starting from an empty preferences file, it should check each public reader against its default: true for `getServiceStatus()`, `uniqueSession` and `isFirstRun`, false for `cookiesPrivacyCheck()` and the two dark mode properties, and 0 for `openCount` and `defaultVolume`. It should then call each setter and look up the raw key in `PreferenceHelper.preferences`, for instance "unique_session" being false after `removeUniqueSession()`. A second case should put raw values into the file first and read them through the class, since that is the situation of an existing install.

@@ -1,8 +1,10 @@
 /*
  * Wraps two SharedPreferences files: a shared app file and a separate favorites file keyed by id.
  * The app file holds the launch count, the first-run, service and session flags, consent values,
- * dark mode and the saved stream volume. Every read supplies a default, so unset keys fall back to
- * that value. Every write goes through the core-ktx edit block, which applies changes in memory at
+ * dark mode and the saved stream volume. Each of these that this class reads back has one entry in
+ * the companion, which states its key, type and default; the ad privacy values are only written
+ * here and have none. Every read supplies a default, so unset keys fall back to that value. Every
+ * write goes through the core-ktx edit block, which applies changes in memory at
  * once and persists them asynchronously. handleLaunchCount sees 0 and runs nothing until
  * incrementOpenCount has run once.
  */
@@ -29,7 +31,54 @@
          * set; all instances share this one object.
          */
         val preferences: SharedPreferences = AppApplication.appContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
-        val defaultVolume get() = preferences.getInt(Constants.PREFS_INITIAL_VOLUME, 0)
+
+        // Existing installs already hold values under these keys, so changing a key or a type here
+        // would lose or break what is stored.
+        private val openCountEntry = IntEntry(Constants.PREFS_KEY_OPEN_COUNT, 0)
+        private val initialVolumeEntry = IntEntry(Constants.PREFS_INITIAL_VOLUME, 0)
+
+        // Flags that read as true until they are written.
+        private val serviceStatusEntry = BooleanEntry("service_status", true)
+        private val uniqueSessionEntry = BooleanEntry("unique_session", true)
+        private val firstRunEntry = BooleanEntry("isFirstRun", true)
+
+        // Flags that read as false until they are written.
+        private val cookiesEntry = BooleanEntry(Constants.PREFS_KEY_COOKIES, false)
+        private val darkModeEntry = BooleanEntry(Constants.PREFS_KEY_DARK_MODE, false)
+        private val darkModeManuallySetEntry = BooleanEntry(Constants.PREFS_KEY_DARK_MODE_MANUALLY_SET, false)
+
+        val defaultVolume get() = initialVolumeEntry.read()
+    }
+
+    /**
+     * One setting of the app file: its key, its type and the default that is returned while the
+     * key is unset. Constructing an entry reads and writes nothing.
+     */
+    private abstract class Entry<T>(protected val key: String, protected val default: T) {
+        abstract fun read(): T
+
+        /**
+         * Puts the value under the key with the editor method that matches the type.
+         */
+        protected abstract fun SharedPreferences.Editor.put(value: T)
+
+        fun write(value: T) = preferences.edit { put(value) }
+    }
+
+    private class BooleanEntry(key: String, default: Boolean) : Entry<Boolean>(key, default) {
+        override fun read(): Boolean = preferences.getBoolean(key, default)
+
+        override fun SharedPreferences.Editor.put(value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
+
+    private class IntEntry(key: String, default: Int) : Entry<Int>(key, default) {
+        override fun read(): Int = preferences.getInt(key, default)
+
+        override fun SharedPreferences.Editor.put(value: Int) {
+            putInt(key, value)
+        }
     }
 
     /**
@@ -52,49 +101,35 @@
         debug.d("incrementOpenCount() -> previous count: $openCount")
         // A stored 4 becomes 5; an unset key reads as 0, so the first call stores 1.
         val newCount = openCount + 1
-        preferences.edit { putInt(Constants.PREFS_KEY_OPEN_COUNT, newCount) }
+        openCountEntry.write(newCount)
         debug.d("incrementOpenCount() -> new count: $newCount")
     }
 
-    fun setServiceStatusOn() {
-        preferences.edit { putBoolean("service_status", true) }
-    }
-
-    fun setServiceStatusOff() {
-        preferences.edit { putBoolean("service_status", false) }
-    }
+    fun setServiceStatusOn() = serviceStatusEntry.write(true)
+
+    fun setServiceStatusOff() = serviceStatusEntry.write(false)
 
     /**
      * Defaults to true when the flag has never been written.
      */
-    fun getServiceStatus() = preferences.getBoolean("service_status", true)
-
-    fun setUniqueSession() {
-        preferences.edit { putBoolean("unique_session", true) }
-    }
-
-    fun removeUniqueSession() {
-        preferences.edit { putBoolean("unique_session", false) }
-    }
+    fun getServiceStatus() = serviceStatusEntry.read()
+
+    fun setUniqueSession() = uniqueSessionEntry.write(true)
+
+    fun removeUniqueSession() = uniqueSessionEntry.write(false)
 
     /**
      * True until setFirstRunToFalse has run.
      */
     val isFirstRun: Boolean
-        get() = preferences.getBoolean("isFirstRun", true)
-
-    fun setFirstRunToFalse() {
-        preferences.edit {
-            putBoolean("isFirstRun", false)
-        }
-    }
+        get() = firstRunEntry.read()
+
+    fun setFirstRunToFalse() = firstRunEntry.write(false)
 
     fun cookiesWasAccepted() {
         // The privacy values are written in a separate edit, before the accepted flag.
         adMobPrivacyStrings()
-        preferences.edit {
-            putBoolean(Constants.PREFS_KEY_COOKIES, true)
-        }
+        cookiesEntry.write(true)
     }
 
     /**
@@ -102,13 +137,11 @@
      */
     fun resetCookiesPrivacy() {
         debug.d("resetCookiesPrivacy()")
-        preferences.edit {
-            putBoolean(Constants.PREFS_KEY_COOKIES, false)
-        }
+        cookiesEntry.write(false)
     }
 
     fun cookiesPrivacyCheck(): Boolean {
-        val accepted = preferences.getBoolean(Constants.PREFS_KEY_COOKIES, false)
+        val accepted = cookiesEntry.read()
         debug.d("cookiesPrivacyCheck() -> accepted: $accepted")
         return accepted
     }
@@ -121,19 +154,19 @@
 
     fun setDarkModeManuallySet(manuallySet: Boolean) {
         debug.d("setDarkModeManuallySet() -> manuallySet: $manuallySet")
-        preferences.edit { putBoolean(Constants.PREFS_KEY_DARK_MODE_MANUALLY_SET, manuallySet) }
+        darkModeManuallySetEntry.write(manuallySet)
     }
 
     val isDarkModeManuallySet: Boolean
         get() {
-            val manuallySet = preferences.getBoolean(Constants.PREFS_KEY_DARK_MODE_MANUALLY_SET, false)
+            val manuallySet = darkModeManuallySetEntry.read()
             debug.d("isDarkModeManuallySet() -> manuallySet: $manuallySet")
             return manuallySet
         }
 
     fun setDarkModeEnabled(enabled: Boolean) {
         debug.d("setDarkModeEnabled() -> enabled: $enabled")
-        preferences.edit { putBoolean(Constants.PREFS_KEY_DARK_MODE, enabled) }
+        darkModeEntry.write(enabled)
         // Any explicit choice also marks dark mode as manually set, so isDarkModeManuallySet
         // becomes true.
         setDarkModeManuallySet(true)
@@ -141,7 +174,7 @@
 
     val isDarkModeEnabled: Boolean
         get() {
-            val enabled = preferences.getBoolean(Constants.PREFS_KEY_DARK_MODE, false)
+            val enabled = darkModeEntry.read()
             debug.d("isDarkModeEnabled() -> enabled: $enabled")
             return enabled
         }
@@ -150,11 +183,11 @@
      * Defaults to true, like the service status, when never written.
      */
     val uniqueSession: Boolean
-        get() = preferences.getBoolean("unique_session", true)
+        get() = uniqueSessionEntry.read()
 
     val openCount: Int
         get() {
-            val count = preferences.getInt(Constants.PREFS_KEY_OPEN_COUNT, 0)
+            val count = openCountEntry.read()
             debug.d("getOpenCount() -> count: $count")
             return count
         }
@@ -163,9 +196,7 @@
         // Stores the current music stream level so Utils.restoreVolume can return to it; until
         // this runs, the stored level reads as 0.
         val currentVolume = Utils.audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        preferences.edit {
-            putInt(Constants.PREFS_INITIAL_VOLUME, currentVolume)
-        }
+        initialVolumeEntry.write(currentVolume)
         debug.d("storeInitialVolume() -> currentVolume: $currentVolume")
     }
 
@@ -186,11 +217,7 @@
         else if (openCount > 5) onFiveAndBeyond.invoke(openCount)
     }
 
-    fun resetOpenCount() {
-        preferences.edit {
-            putInt(Constants.PREFS_KEY_OPEN_COUNT, 0)
-        }
-    }
+    fun resetOpenCount() = openCountEntry.write(0)
 
     // Favorites
     fun addFavorite(id: String) = favoritesPreferences.edit {
